The permission warning icon on the settings screen should stay in step with the watch connection. Today a Bluetooth message that arrives while the screen is open redraws the device card but leaves the icon as it was, so it can warn wrongly or miss a warning. Repeated checks should not make the blink jump, and no blink should run while the icon is hidden.

The BLUETOOTH_MESSAGE branch of onEvent calls only refreshDeviceState, so the permission icon keeps whatever state the last permission check gave it. That check, requestPermissions, probably depends on whether the watch is connected, because some permissions only matter with a live link. If so, a connection that comes up or drops while the screen is open leaves the icon stale until something else triggers the check. I want the same message that redraws the device card to run requestPermissions as well.

I put the call in the event branch and not inside refreshDeviceState. DialogConfirmListener also calls refreshDeviceState, just before it opens the welcome screen, and a permission check has no purpose there. The cost is that the check runs on every BLUETOOTH_MESSAGE. How often that message is posted still has to be checked, but the branch already redraws the whole device card each time, so I expect the extra work to be acceptable.

More frequent checks expose a weakness in setBlinkAnimation. Each call with isShow true sets the icon to GONE, perhaps makes it visible again, and then starts a new AlphaAnimation without looking for one that is already running. Take two such calls 400 ms apart with customization_ic set. The fade lasts 800 ms and is linear, so the icon is at about half opacity when the second call arrives, and today it jumps back to fully opaque. With the new lines, the second call finds an animation on the view and returns, so the fade carries on from half opacity.

The second case is isShow true with customization_ic false. Today the icon is GONE, yet an infinite animation is still started on it. Android's ViewGroup also draws a child that has an animation attached even if the child is not visible, so this wastes redraws and could let a hidden icon show through if it was laid out earlier. I therefore combine isShow and the preference into one value, showIcon, which decides both the visibility and the animation. In this case the icon is now GONE and any fade is stopped. The tap listener with code 2 is still set only when the icon is shown.

Skipping the start when an animation is present makes the stopping side matter. Calling cancel ends the fade but leaves the object attached until a later draw, so a quick hide and show could find the dead animation and never blink again. clearAnimation detaches it at once, and the next show starts a fresh fade. The alpha reset stays as it is. Tests should pin down that BLUETOOTH_MESSAGE triggers the permission check, that two consecutive true calls keep the same animation object, that a false call followed at once by a true call gives a new one, and that a true call with customization_ic false leaves the icon GONE with no animation.

@@ -407,6 +407,9 @@
         when (event.messageType) {
             "BLUETOOTH_MESSAGE" -> {
                 refreshDeviceState()
+                // The permissions that matter depend on the connection, so the blinking icon is
+                // checked again together with the device card.
+                requestPermissions()
             }
 
             "UPDATE_TYPE_BATTERY" -> {
@@ -762,29 +765,24 @@
     }
 
     /**
-     * Hides the icon first; it reappears only when isShow is true and customization_ic is set,
-     * which also wires tap code 2.
+     * The icon shows and blinks only when isShow is true and customization_ic is set, which also
+     * wires tap code 2; in every other case it is hidden and the fade is stopped.
      */
     fun setBlinkAnimation(isShow: Boolean) {
-        mBind.permissionIcon.visibility=View.GONE
-        if (isShow) {
-            if (PreferenceUtils2.getBoolean("customization_ic", false)) {
-                mBind.permissionIcon.visibility = View.VISIBLE
-                mBind.permissionIcon.setOnClickListener((SettingsClickListener(this, 2)))
-            }
-
-
-        } else {
-            if (PreferenceUtils2.getBoolean("customization_ic", false)) {
-                mBind.permissionIcon.visibility = View.GONE
-            }
+        val showIcon = isShow && PreferenceUtils2.getBoolean("customization_ic", false)
+        mBind.permissionIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
+        if (showIcon) {
+            mBind.permissionIcon.setOnClickListener((SettingsClickListener(this, 2)))
         }
         val imageView = mBind?.permissionIcon
-        if (isShow) {
+        if (showIcon) {
+            // A fade that is already running is kept, so repeated checks do not make it jump.
+            if (imageView?.animation != null) {
+                return
+            }
 
             // Fades from fully opaque to transparent over 800 ms, then restarts from opaque,
-            // endlessly. It is started even on a hidden icon, so it shows only when the icon is
-            // visible.
+            // endlessly.
             val animation: Animation = AlphaAnimation(1.0f, 0.0f)
             animation.duration = 800 // You can set custom duration.
             animation.interpolator = LinearInterpolator()
@@ -800,7 +798,8 @@
             animation.reset()
             // Stops the running fade and resets alpha to 1, so the icon is not left half-faded.
             if (imageView != null) {
-               imageView.animation?.cancel()
+               // Detaches the fade at once, so the next show starts a new one.
+               imageView.clearAnimation()
             }
            if (imageView != null) {
                imageView.alpha=1.0f
